The base fragment activity keeps a separate field for each session event it listens to, and its destroy step repeats the same null check and release for each one. A further session event has to be handled in three separate places, and forgetting the last leaves a destroyed screen still listening. The test that decides event bus registration is also written out twice, and the create step buries its sequence under nested callbacks. Please tidy this so that setup and teardown clearly pair up. What users see, the event names, the dialog texts and what subclasses can override must stay the same.

The create step of this class does four jobs in one body: it applies the fit flag to the content view, registers the login-conflict helper, registers on the event bus when the class asks for it, and subscribes to the "invalid_token" and "event_logout" events. The last job dominates, because the token callback contains a dialog call that in turn contains a click listener. Reading what happens in which order means skipping over two levels of anonymous classes.

The real weakness is in how the two subscriptions are owned. Each has its own field, each is assigned in the create step, and each is null-checked and unsubscribed in the destroy step. Nothing connects those three places except the reader's care. If someone adds a third session event and forgets the destroy part, the code compiles and works until a destroyed activity receives the event and tries to open a dialog on a dead window, which is exactly what the comment in the destroy step warns about.

RxJava, which this class already uses for its subscriptions, has a type for this: CompositeSubscription. I want one final field holding such a group, with each subscription added to it at the moment it is created. The destroy step then makes one unsubscribe call on the group. A later event needs only one more add, and its release follows without another field or another branch.

A list of Subscription objects with a loop in the destroy step would also remove the repetition, but it rebuilds by hand what the library offers. Moving the two subscriptions into the existing login-conflict helper is another thought, yet that would alter a class whose other users I would have to check, and logout is a private method here. Keeping the group inside this activity is the smaller move and leaves the ownership where the callbacks are.

The null checks can go because the group exists from construction. Under the present lines, an activity destroyed before the subscriptions are made has two null fields, and both branches are skipped. Under the new lines the group is empty in that case, and unsubscribing an empty group does nothing. In the normal case, with both events subscribed, the present lines unsubscribe two objects one after the other, and the new lines unsubscribe the same two through the group. The order between them is no longer fixed, but neither release depends on the other.

One assumption needs a look: adding null to the group throws, whereas the present code would store a null and skip it later. The bus's toSubscription probably returns the result of a normal subscribe call, which is never null, so I do not expect a difference. It is still worth confirming in RxBus before merging, since a null there would now show up as a crash while the screen is being created.

The second duplication is the annotation test. The create step and the destroy step both ask whether the runtime class carries BindEventBus, and the two answers must agree or the registration is left unbalanced. I give that question one private method and call it from both places. For a subclass annotated with BindEventBus it returns true both times, so the screen registers and later unregisters; for one without the annotation it returns false both times and the event bus is never touched. It still uses getClass(), so the concrete subclass is what gets examined, as today.

I also move the fit-flag handling and the token dialog into private methods, so that the create step reads as a short sequence. The content view lookup keeps its null check: with no content view present, the child at index 0 is null and nothing is applied; with one present, the flag receives whatever isFitsSystemWindows returns. NewLoginActivity overrides that method, so it matters that the call remains an ordinary overridable one. The default stays true, and the method keeps its name and its protected access.

Order within the create step deserves care. The superclass call comes first, then the fit flag, then the login-conflict helper, then the event bus, and only then the session subscriptions. I keep precisely that sequence. Registering on the event bus may deliver something immediately, and SelectGoodsActivity reacts in onReceiveEvent by finishing itself, so moving the registration relative to the other steps would be a needless risk in a tidy-up.

The two callbacks keep their behaviour. Take an "invalid_token" event: today it shows a single-button dialog with the text "token过期,请重新登录" and the button "确定", and logout runs only from the confirm callback. After the change the callback calls a method that shows that same dialog with the same listener. An "event_logout" event calls logout directly in both versions. I keep anonymous classes instead of lambdas because that is how this code is written, and a switch might depend on the build's language level.

One comment has to change along with the code. The destroy step says the login-conflict helper is used without a null check, unlike the subscriptions. Once the subscriptions have no null checks either, that contrast is false, so the comment should only say that the create step must have made the helper. I leave the unguarded call itself alone, because altering when it fails is a separate question from this restructuring. The comment about events reaching a dead window remains true and now stands directly above the single release.

A test should pin down the pairing more than the structure. With a small subclass, posting "event_logout" while the screen is alive should lead to logout, and posting either event after destruction should do nothing: no dialog and no logout. A second pair of cases, one subclass with BindEventBus and one without, should check that registration and unregistration happen together or not at all. A check that "invalid_token" alone does not log out until the button is tapped completes the set, since that callback is the one being moved furthest.

@@ -29,50 +29,58 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * FragmentActivity counterpart of BaseOAActivity: reacts to login conflict, token-invalid and
  * logout events, and registers on the event bus when the class carries BindEventBus.
  */
 public abstract class BaseOAFragmentActivity extends BaseFragmentActivity {
-    private Subscription tokenInvalidSubscription;//订阅token无效
-    private Subscription logoutSubscription;//订阅退出登录事件
+    //会话事件订阅(token无效、退出登录),在onDestroy中统一取消
+    private final CompositeSubscription sessionSubscriptions = new CompositeSubscription();
     private OAActivityHelper oaActivityHelper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when no content view exists by this point, and then the fit flag is simply not
-        // applied.
-        View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        if (root != null) {
-            root.setFitsSystemWindows(isFitsSystemWindows());
-        }
+        applyFitsSystemWindows();
         //注册登录冲突监听
         oaActivityHelper = new OAActivityHelper(this);
         oaActivityHelper.registerEvent();
         //注册事件总线
-        if (getClass().isAnnotationPresent(BindEventBus.class)) {
+        if (isEventBusBound()) {
             EventBusUtil.register(this);
         }
-        tokenInvalidSubscription = RxBus.getInstance().toSubscription("invalid_token", new Action1<Object>() {
+        subscribeSessionEvents();
+    }
+
+    /**
+     * Subscribes to the events that end the session. Every subscription goes into
+     * sessionSubscriptions, which onDestroy releases as a whole.
+     */
+    private void subscribeSessionEvents() {
+        //订阅token无效
+        sessionSubscriptions.add(RxBus.getInstance().toSubscription("invalid_token", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // Logout runs only after the user taps the confirm button.
-                DialogUtils.showSingleButtonDialog(BaseOAFragmentActivity.this, "token过期,请重新登录", "确定", new DialogUtils.OnButtonClickListener() {
-                    @Override
-                    public void onConfirmButtonClick() {
-                        logout();
-                    }
-                });
+                showTokenInvalidDialog();
             }
-        });
+        }));
         //注册本地退出登录事件
-        logoutSubscription = RxBus.getInstance().toSubscription("event_logout", new Action1<Object>() {
+        sessionSubscriptions.add(RxBus.getInstance().toSubscription("event_logout", new Action1<Object>() {
             @Override
             public void call(Object o) {
+                logout();
+            }
+        }));
+    }
+
+    private void showTokenInvalidDialog() {
+        // Logout runs only after the user taps the confirm button.
+        DialogUtils.showSingleButtonDialog(this, "token过期,请重新登录", "确定", new DialogUtils.OnButtonClickListener() {
+            @Override
+            public void onConfirmButtonClick() {
                 logout();
             }
         });
@@ -84,6 +92,23 @@
      */
     protected boolean isFitsSystemWindows() {
         return true;
+    }
+
+    private void applyFitsSystemWindows() {
+        // Null when no content view exists by this point, and then the fit flag is simply not
+        // applied.
+        View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        if (root != null) {
+            root.setFitsSystemWindows(isFitsSystemWindows());
+        }
+    }
+
+    /**
+     * Whether the concrete class carries BindEventBus. onCreate and onDestroy both ask here, so
+     * registering and unregistering stay paired.
+     */
+    private boolean isEventBusBound() {
+        return getClass().isAnnotationPresent(BindEventBus.class);
     }
 
     /**
@@ -117,15 +142,10 @@
         super.onDestroy();
         // Unsubscribing stops a destroyed activity from receiving events and opening dialogs on a
         // dead window.
-        if (tokenInvalidSubscription != null) {
-            tokenInvalidSubscription.unsubscribe();
-        }
-        if (logoutSubscription != null) {
-            logoutSubscription.unsubscribe();
-        }
-        // Used without a null check, unlike the subscriptions, so onCreate must have created it.
+        sessionSubscriptions.unsubscribe();
+        // Used without a null check, so onCreate must have created it.
         oaActivityHelper.unregisterEvent();
-        if (getClass().isAnnotationPresent(BindEventBus.class)) {
+        if (isEventBusBound()) {
             EventBusUtil.unregister(this);
         }
     }
